The node search screen tells the user that it is still looking only once, 90 seconds after it opens. Someone whose search takes longer gets no further sign that anything is happening. Please repeat the hint every 90 seconds while the search goes on, at most five times per search so that it does not nag. The hints must end when the lookup gives a result, when the lookup fails, or when the user leaves the screen. Coming back starts a new search with its own hints, even if an earlier search already found a node.

The present hint is a single shot. `onFragmentStart` calls `ViewUtils.launchDelayed` with `LOOKING_FOR_POD_TIME_OUT`, which is 90000 milliseconds, and the block sends `StillLookingForPodCommand` if `lookingForPodMessageEnabled` is still true. Nothing schedules a second timer, so a search that runs for five minutes produces one hint at 90 seconds and then stays silent. The need is to keep reminding the user for as long as the search is really running.

Repeating the timer is easy, but the existing flag is too weak to control a repetition. `lookingForPodMessageEnabled` starts true and is cleared only in `handleNodeFound`. It is never set back to true, so once a node has been found, this view model never sends the hint again, even if the fragment starts a new search. With one hint this is a small gap, but with a series it would silence every reminder of the later search.

The flag also misses two other ways in which a search ends. `onFragmentStop` cancels both jobs but leaves the flag alone, so a pending timer still passes its check after the user has left. `handleConnectableClaimedNodeError` cancels the lookup and reports the error, yet the hint can still claim afterwards that the search goes on. A repeating hint would turn each of these cases from one wrong message into several, so both have to end the hints.

Resetting the flag to true in `onFragmentStart` is the obvious smaller step, but it is not safe. Suppose the screen starts at second 0, stops at second 30 and starts again at second 40. The timer from the first start is still pending at second 90. It would find the flag true again, because the second start has just set it, and it would run its own series beside the new one. A Boolean cannot tell which search a timer belongs to.

I therefore replace the flag with a reference to the current search. `startLookingForPodHints` creates a plain `Any()`, stores it in `hintedSearch` and passes the same object to the timer. When the timer fires, it compares the two with `===`. A later start stores a different object, so an old timer no longer matches and quietly ends. `stopLookingForPodHints` sets the field to null, which matches no timer at all. One field thus answers both questions: whether a search is running, and whether this timer belongs to it.

Another route would be to keep a handle for the delayed work and cancel it, as is done for the two jobs. The present call ignores whatever `launchDelayed` returns, so I do not know from this usage that it returns something cancellable. Checking the token when the timer fires needs no such knowledge, and it keeps the approach the code already takes, where the condition is read at firing time. The cost is that one stale timer may stay pending for up to 90 seconds and then do nothing.

The repetition itself sits in `scheduleLookingForPodHint`. After it sends a hint, it schedules the next one with `remainingHints - 1`, and it returns at once when the count reaches 0. I prefer this to a loop with a delay inside, because it reuses the call that is already there and needs no new import or assumption about coroutines. At most one timer belongs to a given search at any moment, since the next one is created only after the previous one has fired.

The limit is five hints, held in `LOOKING_FOR_POD_MAX_HINTS`. Without a limit, a screen left open next to a node that never appears would repeat the message indefinitely. The interval stays the existing constant, so the first hint comes exactly when it does today, and its comment now has to say that it is also the gap between two hints. Both numbers are in the companion object, where they are easy to adjust together.

Take a search that starts at second 0 and never finds a node. Under the present lines the user gets one hint at second 90. Under the new lines the hints come at about seconds 90, 180, 270, 360 and 450, and then they stop because the count has reached 0. If a node is found at second 200 instead, the present lines still give the one hint at second 90. The new lines give hints at 90 and 180, and the timer due at 270 finds `hintedSearch` null and sends nothing.

Now take the start at 0, stop at 30 and start at 40, again with no node. Today both timers pass the flag check, so hints come at seconds 90 and 130, and the first of them belongs to a search that was cancelled. With the token, the timer at 90 holds the object of the first search and does not match, so the first hint comes at 130 and the next at 220. The count also begins afresh at five, because it travels with the timer and is not kept in a field.

The order inside `onFragmentStart` matters slightly. The hints must start before the lookup does, because a lookup that answered immediately would call `stopLookingForPodHints` first, and a later start would then bring the hints back for a finished search. The present timer is already scheduled ahead of the claiming and lookup work, so I keep the new call in that position and state the reason in a comment.

In `handleNodeFound` the stop call takes the place of clearing the flag, before the `when`, so `Found` and `NotFound` both end the hints as they do now. I leave the claiming side alone on purpose. A claiming failure does not cancel the lookup, so the search is in fact still running and the hint remains true. The limit keeps the number of hints that could follow such a failure small.

On the caller side, the fragment sends `StillLookingForPodCommand` through `viewModel.notify` itself for one of its destinations. That path does not go through the timer, so it works as before and does not count towards the five hints. What still has to be checked is how the fragment handles the command when the previous hint is still open. It probably shows the same message again, but a second dialog on top of the first would be unwelcome.

A test should pin down the timing with a controlled clock, provided `launchDelayed` runs on a scope that the test can drive, which I have to confirm. The cases are five hints and no sixth for an endless search, none after either lookup result, none after a lookup error, and none after `onFragmentStop`. Two more cases cover the token: a quick stop and restart yields only the new search's hints, and a restart after a found node yields hints again. The last two are exactly those that a plain Boolean gets wrong.

@@ -4,8 +4,9 @@
  * through the status held in SeldaFenState. The status moves from Initial to SearchingForNode,
  * then ApplyingConfiguration, and ends at ConfigurationApplied or ConfigurationFailed. The two
  * CancellableTask fields are set in onFragmentStart, cancelled by the result and error handlers,
- * and cancelled again in onFragmentStop. A flag lets the lookup result silence the delayed "still
- * looking" hint. Claiming failures become notifications, navigation or errors.
+ * and cancelled again in onFragmentStop. While the lookup is pending, a "still looking" hint is
+ * sent at a fixed interval, up to a maximum per search; a lookup result, a lookup error or
+ * onFragmentStop ends the hints. Claiming failures become notifications, navigation or errors.
  */
 package com.galdenix.node.onboarding.presentation.seldafen
 
@@ -76,13 +77,14 @@
      */
     private var startNodeClaimingJob: CancellableTask? = null
     /**
-     * Starts true and is cleared only in handleNodeFound; onFragmentStart does not reset it, so
-     * once cleared it stays false for this view model.
-     */
-    private var lookingForPodMessageEnabled = true
-
-    /**
-     * Each start kicks off four independent pieces of work: the node type query, the delayed hint,
+     * Identifies the search that may currently send "still looking" hints, or null when no search
+     * is running. Every onFragmentStart stores a new object here, so a timer left over from an
+     * earlier search no longer matches and sends nothing.
+     */
+    private var hintedSearch: Any? = null
+
+    /**
+     * Each start kicks off four independent pieces of work: the node type query, the repeated hint,
      * node claiming and the configuration lookup.
      */
     override fun onFragmentStart() {
@@ -97,14 +99,9 @@
             },
             onError = ::notifyError
         )
-        // Shows a hint when no node has been found before the timeout.
-        ViewUtils.launchDelayed(this, LOOKING_FOR_POD_TIME_OUT) {
-            // The flag is read when the timer fires, not when it is scheduled. A node found at 30
-            // s therefore suppresses the hint due at 90 s.
-            if (lookingForPodMessageEnabled) {
-                notify(AdvancedSetupCommand.StillLookingForPodCommand)
-            }
-        }
+        // The hints start before the lookup, so that a lookup which answers at once still ends
+        // them.
+        startLookingForPodHints()
         // Claiming and lookup run at the same time; their handles are kept so they can be
         // cancelled.
         startNodeClaimingJob = start(
@@ -150,11 +147,47 @@
         notify(AdvancedSetupCommand.ContactUsCommand(contactMethod))
     }
 
+    /**
+     * Begins a new series of hints with its full count; any series from an earlier search ends,
+     * because its timer no longer matches hintedSearch.
+     */
+    private fun startLookingForPodHints() {
+        val search = Any()
+        hintedSearch = search
+        scheduleLookingForPodHint(search, LOOKING_FOR_POD_MAX_HINTS)
+    }
+
+    /**
+     * Ends the hints of the current search. A timer that is already pending still fires, but it
+     * sends nothing and schedules no further timer.
+     */
+    private fun stopLookingForPodHints() {
+        hintedSearch = null
+    }
+
+    /**
+     * Sends one hint after the timeout and then schedules the next one, until remainingHints is
+     * used up or the given search is no longer the current one.
+     */
+    private fun scheduleLookingForPodHint(search: Any, remainingHints: Int) {
+        if (remainingHints == 0) {
+            return
+        }
+        ViewUtils.launchDelayed(this, LOOKING_FOR_POD_TIME_OUT) {
+            // The search is compared when the timer fires, not when it is scheduled. A node found
+            // at 30 s therefore suppresses the hint due at 90 s and all later ones.
+            if (hintedSearch === search) {
+                notify(AdvancedSetupCommand.StillLookingForPodCommand)
+                scheduleLookingForPodHint(search, remainingHints - 1)
+            }
+        }
+    }
+
     private fun handleNodeFound(advancedNodeConfigLookup: ConfigurationLookupResult) {
-        // Cancels the lookup and clears the hint flag before branching, so both Found and NotFound
-        // stop the hint.
+        // Cancels the lookup and ends the hints before branching, so both Found and NotFound stop
+        // the hints.
         connectableClaimedNodeJob?.cancel()
-        lookingForPodMessageEnabled = false
+        stopLookingForPodHints()
         when (advancedNodeConfigLookup) {
             is ConfigurationLookupResult.Found -> {
                 // A configuration with nothing to write never enters ApplyingConfiguration and
@@ -268,20 +301,29 @@
     }
 
     private fun handleConnectableClaimedNodeError(domainException: DomainException) {
-        // Cancels the lookup so a failed lookup delivers nothing further; the claiming job keeps
-        // running.
+        // Cancels the lookup so a failed lookup delivers nothing further, and ends the hints
+        // because nothing is being looked for any more; the claiming job keeps running.
+        stopLookingForPodHints()
         connectableClaimedNodeJob?.cancel()
         notifyError(domainException)
     }
 
     companion object {
         /**
-         * In milliseconds, so 90 s after onFragmentStart.
+         * In milliseconds: the first hint comes 90 s after onFragmentStart, and each further hint
+         * 90 s after the previous one.
          */
         private const val LOOKING_FOR_POD_TIME_OUT = 90000L
+
+        /**
+         * The most hints that one search sends, so a screen left open does not repeat them forever.
+         */
+        private const val LOOKING_FOR_POD_MAX_HINTS = 5
     }
 
     override fun onFragmentStop() {
+        // Ends the hints, so none is sent after the user has left the screen.
+        stopLookingForPodHints()
         // Cancels both jobs; a later onFragmentStart creates new ones and overwrites these
         // handles.
         startNodeClaimingJob?.cancel()
